When no dex is found, as on a plain JVM, ActionManager falls back to scanning class directories and jars, and that scan often produces the wrong list. A location whose path contains a space or another percent-encoded character becomes a file that does not exist, so it is skipped without any sign. Jar entries that are not loadable classes are also listed as class names: module-info, package-info and the multi-release copies under META-INF. The fallback should read every location it finds from its real path and list only names that can be loaded as classes.

When the dex pass yields nothing, getFileNameByContext builds a set of root files from three sources. The first is getResources("") on the context's class loader, keeping only file URLs. The second is the directory entries of java.class.path. The third is the location of ClassUtils itself. Each root is then either walked as a directory by collect or opened as a jar, and every .class entry becomes a dotted name. ActionManager takes those names, loads each one, and keeps the Action subclasses, so a missing or bogus name matters.

The first weakness is in how URLs become files. For the class loader roots the code calls new File(url.getPath()). URL.getPath returns the path still percent-encoded. Take a project at /home/dev/my app. The root comes back as file:/home/dev/my%20app/build/classes/java/main/, and getPath gives /home/dev/my%20app/build/classes/java/main/. No such directory exists, so both isDirectory and isFile are false and the root is silently dropped. The same directory may still be reached through java.class.path, which holds plain paths, but only when the launcher lists it there directly.

The location of the class itself is worse off, because it is worked out by slicing strings. The resource URL is turned into text with String.valueOf. For a jar, everything between "jar:file:" and "!/" is cut out and used as a path. For jar:file:/home/dev/my%20app/libs/sdk.jar!/com/dravavio/actionmanager/ClassUtils.class that gives /home/dev/my%20app/libs/sdk.jar, which is not a file. Jars on java.class.path are deliberately not read, so nothing else picks this jar up. The directory case subtracts the lengths of the class name and ".class" from the URL text. That leaves the same encoded prefix, /home/dev/my%20app/build/classes/java/main/. On Windows the text also keeps a leading slash before the drive letter, which File probably does not read as the drive path that was meant.

The cure for both is to let the URI machinery decode the location: new File(url.toURI()). Some class loaders hand out URLs that are not valid URIs, for example a raw space. File also refuses a URI with a host part. In those two cases I fall back to the old getPath behaviour, so no root that works today stops working. That conversion goes into one small helper, toFile, used for the getResources roots and for the own location.

For the own location I stop parsing the string altogether. ownLocation asks for the resource URL itself and keeps the null case as "no location", which matches today, where the text "null" matched neither prefix. A jar URL's path has the form file:/.../sdk.jar!/com/..., so I cut at "!/", build a URL from the front part, and convert it only if its protocol is file. That keeps today's restriction to file-backed jars.

For a file URL I convert the .class file and then climb one parent directory per segment of the resource name. The name com/dravavio/actionmanager/ClassUtils.class has four segments. The file .../main/com/dravavio/actionmanager/ClassUtils.class therefore climbs to actionmanager, dravavio, com and then main, which is the class-path root. This also avoids the length arithmetic on encoded text, where a percent sequence is three characters for one. Other protocols still give no root, as they do now.

The second weakness is in what counts as a class name. Every jar entry ending in .class is turned into a name. A jar built for the module system holds module-info.class, which becomes the name "module-info". Packages with annotations carry package-info.class, which becomes something like "com.x.package-info". A multi-release jar repeats classes under META-INF/versions/9/, producing names such as "META-INF.versions.9.com.x.Foo". None of these names a class that can be loaded and instantiated, and the versioned copies are not even on the class path under those names. ActionManager probably either swallows the load failure for each one or fails on it. In both cases these names do nothing useful.

I filter them where names are produced. Jar entries under META-INF/ are skipped outright. Both the jar reader and collect then pass their dotted name through addClassName, which drops a name whose last segment is module-info or package-info. Hyphens cannot appear in a Java identifier, so this filter can never hide a real class. Nested classes such as a.b.C$D are untouched.

Directories get the same module-info and package-info check, because compiled output folders contain those files too. They do not get the META-INF check, since a class directory's META-INF normally holds resources rather than classes.

Moving the jar loop into its own readJar method keeps the fallback readable and puts the META-INF rule next to the name conversion it qualifies. The try-with-resources stays as it is. An IOException from opening a jar still propagates out of getFileNameByContext, exactly as it does now, and the method's throws clause already declares it.

I keep the scan's scope as it is. The comment about jars on java.class.path being read only when one holds this class stays true. Scanning every jar on the class path would drag in test libraries and possibly android.jar, and ActionManager would try to load each of those classes. The dex path is untouched, so on a device nothing changes.

One side effect is worth noting. The roots set is a LinkedHashSet of File, and java.class.path gives plain paths. Once class loader roots are decoded, a directory reached through both sources compares equal and is walked once. Today the encoded and plain forms would both be tried, though only one of them exists.

Callers notice two things, and both appear in the task. Locations with encoded characters now contribute their classes. The fallback's result no longer contains module-info or package-info names, or names from a jar's META-INF. The order of the other names, the exceptions thrown and newClassInstance stay as they are. The file's header comment gains a sentence saying locations are decoded and descriptor entries are left out.

A test should build, in a temporary directory whose name contains a space, a jar holding a/B.class, a/package-info.class, module-info.class and META-INF/versions/9/a/B.class. Reading it should yield exactly "a.B". A directory with the same layout, minus the META-INF entry, should give the same single name. For toFile, a URL such as file:/tmp/my%20dir/ should map to a File whose path contains "my dir". A URL the URI parser rejects should still come back as its raw path. Finally, ownLocation should resolve to an existing directory or jar when the tests run from a class directory.

@@ -2,7 +2,9 @@
  * Lists class names so that ActionManager can load each one and pick out Action subclasses. It
  * first reads every dex in the app's base and split packages. Only when that yields no names, as
  * on a plain JVM, does it walk class directories and jars. These come from the class loader's root
- * resources, directory entries on java.class.path and the location of this class itself.
+ * resources, directory entries on java.class.path and the location of this class itself. Their
+ * locations are decoded from the URLs, so a path with a space is still found, and descriptor
+ * entries (module-info, package-info and anything under a jar's META-INF) are left out.
  * newClassInstance then creates an instance through the no-argument constructor.
  */
 package com.dravavio.actionmanager;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -71,7 +75,7 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    roots.add(new File(url.getPath()));
+                    roots.add(toFile(url));
                 }
             }
             // Only directory entries are added here. Jars on the class path are read only when one
@@ -82,27 +86,15 @@
                 }
             }
             // 本库所在的类目录或jar
-            String own = String.valueOf(ClassUtils.class.getClassLoader().getResource(ClassUtils.class.getName().replace('.', '/') + ".class"));
-            if (own.startsWith("jar:file:")) {
-                roots.add(new File(own.substring("jar:file:".length(), own.indexOf("!/"))));
-            } else if (own.startsWith("file:")) {
-                roots.add(new File(own.substring("file:".length(), own.length() - ClassUtils.class.getName().length() - ".class".length())));
+            File own = ownLocation();
+            if (own != null) {
+                roots.add(own);
             }
             for (File root : roots) {
                 if (root.isDirectory()) {
                     collect(root, "", classNames);
                 } else if (root.isFile()) {
-                    try (JarFile jarFile = new JarFile(root)) {
-                        Enumeration<JarEntry> entries = jarFile.entries();
-                        while (entries.hasMoreElements()) {
-                            String name = entries.nextElement().getName();
-                            if (name.endsWith(".class")) {
-                                // Strips the 6 characters of ".class" and turns slashes into dots,
-                                // so "a/b/C.class" becomes "a.b.C".
-                                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                            }
-                        }
-                    }
+                    readJar(root, classNames);
                 }
             }
         }
@@ -122,8 +114,35 @@
             if (file.isDirectory()) {
                 collect(file, packagePrefix + file.getName() + ".", classNames);
             } else if (file.getName().endsWith(".class")) {
-                classNames.add(packagePrefix + file.getName().substring(0, file.getName().length() - 6));
-            }
+                addClassName(packagePrefix + file.getName().substring(0, file.getName().length() - 6), classNames);
+            }
+        }
+    }
+
+    private static void readJar(File jar, Set<String> classNames) throws IOException {
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Entries under META-INF, including multi-release copies under META-INF/versions,
+                // are not on the class path under their own names.
+                if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
+                    // Strips the 6 characters of ".class" and turns slashes into dots,
+                    // so "a/b/C.class" becomes "a.b.C".
+                    addClassName(name.substring(0, name.length() - 6).replace('/', '.'), classNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * module-info and package-info hold descriptors, not classes that can be loaded and
+     * instantiated, so they are left out.
+     */
+    private static void addClassName(String className, Set<String> classNames) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (!"module-info".equals(simpleName) && !"package-info".equals(simpleName)) {
+            classNames.add(className);
         }
     }
 
@@ -134,4 +153,53 @@
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
+
+    /**
+     * 把file:地址转换为本地文件；百分号编码(如空格写作%20)会被解码
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a valid URI (for example a raw space) or one File cannot take, such as one
+            // with a host part: the path is used as it stands.
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * 本库所在的类目录或jar；找不到时返回null
+     */
+    private static File ownLocation() {
+        String resourceName = ClassUtils.class.getName().replace('.', '/') + ".class";
+        URL own = ClassUtils.class.getClassLoader().getResource(resourceName);
+        if (own == null) {
+            return null;
+        }
+        if ("jar".equals(own.getProtocol())) {
+            // The path of a jar URL reads file:/x/lib.jar!/a/b/C.class; the part before "!/"
+            // names the jar.
+            String path = own.getPath();
+            int separator = path.indexOf("!/");
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                URL jarUrl = new URL(path.substring(0, separator));
+                return "file".equals(jarUrl.getProtocol()) ? toFile(jarUrl) : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        if ("file".equals(own.getProtocol())) {
+            // Climbs one directory per segment of the resource name, from the .class file to
+            // the class-path root.
+            File root = toFile(own);
+            for (int i = resourceName.split("/").length; i > 0 && root != null; i--) {
+                root = root.getParentFile();
+            }
+            return root;
+        }
+        return null;
+    }
 }
